The IAU 2000 orientation set covers the Sun, the Moon and seven planets, but two bodies are missing. There is nothing for Earth, so code that wants the IAU pole and prime meridian of Earth in the same form as the other bodies has nowhere to get it. Pluto is also absent, although it belongs to the same family of rotation models. Please provide IAU 2000 orientation for Earth and for Pluto. The results should follow the existing conventions: terrestrial-time day count from J2000, radians for the angles, and radians per second for the rate.

Every body in this class follows the same pattern. The date is converted to terrestrial time, and d is counted in days from `TimeConstants.J2000`. Where the pole drifts, t = d / 36525 gives Julian centuries. Each angle is built in degrees and multiplied by 0.017453292519943295. The method returns an `IauOrientationParameters` holding ra, dec, w and wDot, with wDot in radians per second. The header comment lists what is covered: the Sun, the Moon and seven planets. That leaves out Earth, the one planet a caller is most likely to want in this form, and Pluto, which the IAU 2000 rotation models also define. The gap is a plain omission, not a design choice, because both bodies fit the existing linear forms exactly.

Earth follows the same shape as Mercury, Mars or Jupiter. Its pole drifts linearly in centuries, ra = (0.00 − 0.641·t)° and dec = (90.00 − 0.557·t)°, and w = (190.147 + 360.9856235·d)° advances at a constant rate. Pluto follows the shape of Venus and Uranus: a fixed pole at ra = 313.02° and dec = 9.09°, and a negative spin rate, with w = (236.77 − 56.3623195·d)°. Neither needs periodic terms, so wDot is simply the slope of w converted to radians per second. No differentiation is needed, unlike in `computeMoon` and `computeNeptune`.

I considered putting Earth and Pluto behind some generic lookup keyed by body. That would break the one-method-per-body layout that the other orientation classes depend on. Those classes delegate body by body, for example `return Iau2000Orientation.computeMars(date);`. Later sets will probably want to delegate `computeEarth` or `computePluto` in the same way. So two new public static methods, `computeEarth` and `computePluto`, are the natural fit, and nothing existing changes signature or result.

For the constant values I write the conversion as an expression rather than a hand-rounded literal. For Earth, wDot is 360.9856235 × 0.017453292519943295 / 86400.0. For Pluto, ra, dec and wDot are all written this way. `computeNeptune` already computes its wDot inline as an expression, so this is within the file's style. It also avoids the risk of a mistyped seventeenth digit. The comments still state the value in degrees or degrees per day, the way the other methods do.

Example values help pin the behaviour down. For Earth at J2000, d = 0 and t = 0. This gives ra = 0, dec = 90° = π/2 ≈ 1.5708 rad, and w = 190.147 × π/180 ≈ 3.3187 rad. One Julian century later, t = 1, so ra = −0.641° ≈ −0.01119 rad and dec = 89.443°. wDot is about 7.2921e-5 rad/s, which is the familiar sidereal rotation rate of Earth and a good sanity check for a test. For Pluto at d = 100, w = 236.77 − 5636.23195 = −5399.46195°, decreasing as expected. wDot is about −1.1386e-5 rad/s. Today neither body can be asked for at all, so there is no "before" value, only the absence of a method.

The edge cases match the other bodies. w is not reduced modulo 2π, so for Earth it grows by about 6.30 rad per day and for Pluto it falls by about 0.98 rad per day. Dates before J2000 give negative d and t and flow through the same formulas. The date's own time standard does not matter, because the conversion to terrestrial time happens first, exactly as in every other method.

Two comments need updating so they stay true. The file header says "the Sun, the Moon and seven planets", which becomes "the Sun, the Moon, all eight planets and Pluto". The class Javadoc says "the Sun, the Moon and the planets" and should mention Pluto. Each new method gets a short Javadoc in the style of its neighbours, with a worked example value.

A test should check the following. At J2000, Earth returns ra = 0, dec = π/2 and w ≈ 3.3187. The wDot for Earth agrees with the finite-difference slope of w over one second. Pluto's w at d = 100 equals −5399.46195 × π/180. The sign of Pluto's wDot is negative. I would also confirm that every existing method returns the same values as before.

@@ -1,6 +1,6 @@
 /*
- * Computes the rotation-axis direction and prime-meridian angle of the Sun, the Moon and seven
- * planets at a given instant, returning right ascension, declination, meridian angle w and its
+ * Computes the rotation-axis direction and prime-meridian angle of the Sun, the Moon, all eight
+ * planets and Pluto at a given instant, returning right ascension, declination, meridian angle w and its
  * rate wDot as IauOrientationParameters. Every method first converts the date to terrestrial time
  * and counts d, the days since J2000, and where a model needs it t = d / 36525 Julian centuries.
  * Angles are evaluated in degrees and multiplied by 0.017453292519943295 (π/180) to give radians,
@@ -16,7 +16,7 @@
 import javax.annotation.Nonnull;
 
 /**
- * Orientation parameters of the Sun, the Moon and the planets, computed using the IAU 2000 rotation models.
+ * Orientation parameters of the Sun, the Moon, the planets and Pluto, computed using the IAU 2000 rotation models.
  */
 public final class Iau2000Orientation {
     private Iau2000Orientation() {
@@ -79,6 +79,25 @@
         double w = (160.2 + -1.4813688 * d) * 0.017453292519943295;
         // -1.4813688 degrees per day, in radians per second
         double wDot = -2.9924494208700665e-07;
+        return new IauOrientationParameters(ra, dec, w, wDot);
+    }
+
+    /**
+     * The pole drifts linearly in t away from the celestial pole and w advances in days at the
+     * sidereal rate. Example: at J2000, d = 0, so dec = 90 degrees and w = 190.147 × π/180 ≈
+     * 3.3187 rad.
+     */
+    @Nonnull
+    public static IauOrientationParameters computeEarth(@Nonnull JulianDate date) {
+        JulianDate tt = date.toTimeStandard(TimeStandard.getTerrestrialTime());
+        double d = JulianDate.subtract(tt, TimeConstants.J2000).getTotalDays();
+        double t = d / 36525.0;
+
+        double ra = (0.00 - 0.641 * t) * 0.017453292519943295;
+        double dec = (90.00 - 0.557 * t) * 0.017453292519943295;
+        double w = (190.147 + 360.9856235 * d) * 0.017453292519943295;
+        // 360.9856235 degrees per day, in radians per second
+        double wDot = 360.9856235 * 0.017453292519943295 / 86400.0;
         return new IauOrientationParameters(ra, dec, w, wDot);
     }
 
@@ -259,4 +278,23 @@
         double wDot = (536.3128492 - 0.48 * Math.cos(n) * 52.316 * 0.017453292519943295 / 36525.0) * 0.017453292519943295 / 86400.0;
         return new IauOrientationParameters(ra, dec, w, wDot);
     }
+
+    /**
+     * Pluto has a fixed pole and a negative spin rate, so w decreases with time. At d = 100, w =
+     * 236.77 − 5636.23195 = −5399.46195 degrees.
+     */
+    @Nonnull
+    public static IauOrientationParameters computePluto(@Nonnull JulianDate date) {
+        JulianDate tt = date.toTimeStandard(TimeStandard.getTerrestrialTime());
+        double d = JulianDate.subtract(tt, TimeConstants.J2000).getTotalDays();
+
+        // 313.02 degrees
+        double ra = 313.02 * 0.017453292519943295;
+        // 9.09 degrees
+        double dec = 9.09 * 0.017453292519943295;
+        double w = (236.77 + -56.3623195 * d) * 0.017453292519943295;
+        // -56.3623195 degrees per day, in radians per second
+        double wDot = -56.3623195 * 0.017453292519943295 / 86400.0;
+        return new IauOrientationParameters(ra, dec, w, wDot);
+    }
 }
